The regional surcharge calculation is one long method in which each region's rates, thresholds and rounding are tangled together. The same multiply-and-round step is spelled out again and again, and it is hard to see which regions only pick a rate by threshold and which tax progressively. For region "03" the calculation also overwrites the deduction the object holds. Make each region's rule short enough to check against its published rates, with the shared arithmetic stated once, and let a calculation leave the object's data untouched. Every region must return exactly the amount it returns today.

The body of calcolaAddizionaleRegionale is a chain of tests on the region code, and more than half of the branches carry their own copy of the same step: multiply imponibile by a rate, pass the product to Math.round, store it in imposta, return imposta. Counting them, the plain form Math.round(rate * imponibile) appears fifteen times. The only thing that differs is the rate, and the rate is the one thing a person checking a region wants to see.

The second difficulty is that different kinds of rule look alike. Region "06" chooses among four rates by comparing imponibile with 25000, 20000 and 15000, and the chosen rate then applies to the whole amount. Regions "10", "11", "13", "14" and "17" tax progressively through calcolaImpostaScaglioni. Regions "07" and "19" are threshold rules like "06", but with one limit. Today I have to read nested ifs to learn which kind a region belongs to.

The third point is a side effect. In the "03" branch, when imponibile_per_agevolazioni plus cedolare_secca is above 70000, the method assigns 0 to the field detrazioneBolzano. That is a calculation rewriting its own input. I see no wrong amount coming from it, because a repeated call with the same sum crosses the same limit and needs the same zero. It is still a trap: the field stops meaning the deduction that was supplied, and anything that later reads it after a calculation gets a different answer from before.

So I want three small private building blocks that say what kind of rule is in play, and branches that only supply numbers. calcolaImpostaAliquotaUnica takes a rate and returns the rounded product with imponibile. calcolaImpostaPerFascia takes limits and rates, finds the band and hands its rate to the first one. calcolaImpostaBolzano holds the deduction rule. The progressive regions already have their building block and only need to call it directly.

An alternative is a map from region code to a rule object, which would remove the chain altogether. I decide against it. Region "21" depends on casiParticolari, "03" on a deduction and "09" on a correction formula, so a table would need special cases or a small hierarchy of rule classes. That is a lot of machinery for one method, and the chain reads well once each branch is a line or two. I also avoid a switch on the string, since it gains little and assumes a language level I would have to check.

The detail that needs most care is floating point. The flat and threshold branches write rates as fractions, such as 0.0123, while the progressive arrays hold percentages, such as 1.23. It is tempting to unify them, but computing 1.23 * imponibile / 100 need not give the same double as 0.0123 * imponibile, and where a product lies on or next to a half, the last bit decides which euro Math.round returns. I therefore keep every literal in its present form and document on the helper that its rate is a fraction.

The band search must respect the present bounds. All the threshold tests are strict: an amount of exactly 15000 stays in the lower band and 15001 moves up. The loop advances while imponibile is greater than the current limit, which is the same comparison read from the bottom. I make the limits a long array so that the comparison stays between whole numbers. The rates array needs one entry more than the limits, for amounts above the last one, and the description of the method says so.

Take region "06" with imponibile 18000. At present the tests against 25000 and 20000 fail, the one against 15000 succeeds, and the result is 0.0153 * 18000 = 275.4, returned as 275. With the band search, 18000 passes the first limit and stops at the second, so index 1 selects 0.0153 and the result is again 275. Region "07" shows the boundary: 15000 gives 105 at 0.0070, and 15001 gives 185 at 0.0123, before and after.

For "03" the order of the tests changes while the outcome does not. Now a sum of 15000 or less leaves imposta at its initial 0, and a sum above 70000 clears the deduction before the tax is worked out. The new method returns 0 first for the low sum, then picks either zero or the stored deduction into a local variable. With imponibile 20000, a sum of 20000 and a deduction of 100, both forms give 246 less 100, which is 146. With the sum at 71000 both give 246, but afterwards detrazioneBolzano still holds 100 instead of 0. A deduction larger than the tax is still held at 0, now through Math.max.

Because nothing assigns that field during a calculation any more, I can declare detrazioneBolzano final. That turns the intention into something the compiler enforces. The description above the field currently says that the zero stays for later calls, which would become false, so it has to be rewritten along with the rule.

The sum of imponibile_per_agevolazioni and cedolare_secca is written three times, twice for "03" and once for "21". It is a concept of its own, the income tested against the limits of the reliefs, as distinct from the income that is taxed. A small method, redditoPerAgevolazioni, gives it a name and makes it harder to compare the wrong amount. In "21" the limit stays at 45000 inclusive, and I keep the remark that asks whether the bound should be inclusive, because restructuring does not answer that question.

Region "09" gets the lightest treatment. Its formula between 28000.01 and 28142.46 belongs to that region alone, so moving it into a shared method would only hide it. I leave the conditions as they are, return directly from each arm and use the single-rate helper for the two ordinary cases. For example, 28001 still goes through the correction formula and 28000 still pays 0.0123 on the whole amount.

The shared brackets of the progressive regions are a local array that is built on every call, even for regions that never use it, next to an empty aliquote array that exists only to be replaced. I move the brackets to a constant, SCAGLIONI, and give each progressive region its rates directly in the call. With that, neither those locals nor imposta has any purpose left in the method, and each branch ends in its own return. Callers only take the long that calcolaAddizionaleRegionale returns, so nothing changes for them.

Tests should compare amounts for every region code against the present results, with attention to the edges: 15000 and 15001 for "07" and "19", all three limits and their successors for "06", and 28000, 28001, 28142 and 28143 for "09". For "03" they should cover sums of 15000, 15001, 70000 and 70001, a deduction larger than the tax, and two calls in a row on one object. For "21" they should cover sums of 45000 and 45001 with casiParticolari equal to 1, and an amount with another value. A code outside the list should still give 0.

@@ -13,12 +13,15 @@
 
 public class DatiAddizionaleRegionale {
 
+	/** Scaglioni di reddito comuni alle regioni con calcolo progressivo. */
+	private static final double[] SCAGLIONI = { 15000, 28000, 55000, 75000 };
+
 	private long imponibile;
 	/**
-	 * Subtracted from the tax in the "03" branch, which sets it to 0 when the threshold sum
-	 * exceeds 70000; that zero stays for later calls on the same instance.
-	 */
-	private double detrazioneBolzano;
+	 * Subtracted from the tax for region "03", unless the threshold sum exceeds 70000. The
+	 * calculation only reads it.
+	 */
+	private final double detrazioneBolzano;
 	private String regione;
 	private long cedolare_secca;
 	/**
@@ -87,6 +90,58 @@
 		}
 		return Math.round(calcolato);
 	}
+
+	/**
+	 * Applica una sola aliquota all'intero imponibile.
+	 * 
+	 * @param aliquota
+	 *            aliquota espressa come frazione (0.0123 per 1,23%)
+	 * @return imposta arrotondata
+	 */
+	private long calcolaImpostaAliquotaUnica(double aliquota) {
+		return Math.round(aliquota * imponibile);
+	}
+
+	/**
+	 * Applica all'intero imponibile l'aliquota della fascia in cui ricade, senza calcolo
+	 * progressivo.
+	 * 
+	 * @param soglie
+	 *            limiti superiori delle fasce, compresi e in ordine crescente
+	 * @param aliquote
+	 *            aliquote delle fasce come frazioni, una in più rispetto alle {@code soglie}
+	 * @return imposta arrotondata
+	 */
+	private long calcolaImpostaPerFascia(long[] soglie, double[] aliquote) {
+		int fascia = 0;
+		while (fascia < soglie.length && imponibile > soglie[fascia]) {
+			fascia++;
+		}
+		return calcolaImpostaAliquotaUnica(aliquote[fascia]);
+	}
+
+	/**
+	 * @return reddito da confrontare con i limiti delle agevolazioni, cedolare secca compresa
+	 */
+	private long redditoPerAgevolazioni() {
+		return imponibile_per_agevolazioni + cedolare_secca;
+	}
+
+	/**
+	 * Calcolo per la regione "03", con la relativa detrazione.
+	 * 
+	 * @return imposta arrotondata, mai negativa
+	 */
+	private long calcolaImpostaBolzano() {
+		long reddito = redditoPerAgevolazioni();
+		if (reddito <= 15000) {
+			return 0;
+		}
+		// Above 70000 the deduction is lost. Otherwise imponibile 20000 with a deduction of 100
+		// gives round(246 - 100) = 146, and a deduction larger than the tax is clamped to 0.
+		double detrazione = reddito > 70000 ? 0 : detrazioneBolzano;
+		return Math.max(0, Math.round((0.0123 * imponibile) - detrazione));
+	}
 	
 	/**
 	 * Calcolo addizionale regionale
@@ -97,127 +152,68 @@
 	 */
 	public long calcolaAddizionaleRegionale() {
 	
-		double[] scaglioni = { 15000, 28000, 55000, 75000 };
-		double[] aliquote = {};
-		
-		long imposta = 0;
-		
 		if ((regione.equals("02") || regione.equals("15") || regione.equals("18") || regione.equals("20"))) {
-			imposta = Math.round(0.0123 * imponibile);
-			return imposta;
+			return calcolaImpostaAliquotaUnica(0.0123);
 			
 		} else if (regione.equals("01") || regione.equals("08") || regione.equals("16")) {
-			imposta = Math.round(0.0173 * imponibile);
-			return imposta;
+			return calcolaImpostaAliquotaUnica(0.0173);
 			
 		} else if (regione.equals("04") || regione.equals("05") || regione.equals("12")) {
-			imposta = Math.round(0.0203 * imponibile);
-			return imposta;
+			return calcolaImpostaAliquotaUnica(0.0203);
 			
 		} else if (regione.equals("03")) {
-
-			if ((imponibile_per_agevolazioni + cedolare_secca) > 70000) {
-				detrazioneBolzano = 0;
-			}
-			// At 15000 or less the tax stays 0. Above it, imponibile 20000 with a deduction of 100
-			// gives round(246 − 100) = 146, and a deduction larger than the tax is clamped to 0.
-			if ((imponibile_per_agevolazioni + cedolare_secca) > 15000)
-				imposta = Math.round((0.0123 * imponibile) - detrazioneBolzano);
-			if (imposta < 0)
-				imposta = 0;
-			
-			return imposta;
+			return calcolaImpostaBolzano();
 			
 		} else if (regione.equals("06")) {
 			// The threshold only selects the rate, which then applies to the whole amount, so
 			// 25001 gives 433 while 25000 gives round(407.5) = 408.
-			if (imponibile > 25000) {
-				imposta = Math.round(0.0173 * imponibile);
-				return imposta;
-			} else {
-				if (imponibile > 20000) {
-					imposta = Math.round(0.0163 * imponibile);
-					return imposta;
-				} else {
-					if (imponibile > 15000) {
-						imposta = Math.round(0.0153 * imponibile);
-						return imposta;
-					} else {
-						imposta = Math.round(0.0143 * imponibile);
-						return imposta;
-					}
-				}
-			}
+			return calcolaImpostaPerFascia(new long[] { 15000, 20000, 25000 }, new double[] { 0.0143, 0.0153, 0.0163, 0.0173 });
+			
 		} else if (regione.equals("07")) {
-			if (imponibile > 15000) {
-				imposta = Math.round(0.0123 * imponibile);
-				return imposta;
-			} else {
-				imposta = Math.round(0.0070 * imponibile);
-				return imposta;
-			}
+			return calcolaImpostaPerFascia(new long[] { 15000 }, new double[] { 0.0070, 0.0123 });
 			
 		} else if (regione.equals("09")) {
 			// Because imponibile is a long, this window covers 28001 to 28142. The subtracted term
 			// shrinks to zero across it, so 28001 yields 345, just above the 344 of 28000, and
 			// 28142 yields 486.
 			if (imponibile >= 28000.01 && imponibile <= 28142.46) {
-				imposta = Math.round(0.0173 * imponibile - 0.9827 * (28142.46 - imponibile));
+				return Math.round(0.0173 * imponibile - 0.9827 * (28142.46 - imponibile));
 			} else if (imponibile > 28000) {
-				imposta = Math.round(0.0173 * imponibile);
+				return calcolaImpostaAliquotaUnica(0.0173);
 			} else {
-				imposta = Math.round(0.0123 * imponibile);
-			}
-			return imposta;
+				return calcolaImpostaAliquotaUnica(0.0123);
+			}
 			
 		} else if (regione.equals("10")) {
 			// - REDDITO - progressiva
-			aliquote = new double[] { 1.23, 1.58, 1.73, 1.73, 1.73 };
-			imposta = calcolaImpostaScaglioni(imponibile, scaglioni, aliquote);
-			return imposta;
+			return calcolaImpostaScaglioni(imponibile, SCAGLIONI, new double[] { 1.23, 1.58, 1.73, 1.73, 1.73 });
 			
 		} else if (regione.equals("11")) {
 			// - REDDITO - progressiva
-			aliquote = new double[] { 1.23, 1.53, 1.70, 1.72, 1.73 };
-			imposta = calcolaImpostaScaglioni(imponibile, scaglioni, aliquote);
-			return imposta;
+			return calcolaImpostaScaglioni(imponibile, SCAGLIONI, new double[] { 1.23, 1.53, 1.70, 1.72, 1.73 });
 			
 		} else if (regione.equals("13")) {
 			// - REDDITO - progressiva
-			aliquote = new double[] { 1.69, 1.70, 1.71, 1.72, 1.73 };
-			imposta = calcolaImpostaScaglioni(imponibile, scaglioni, aliquote);
-			return imposta;
+			return calcolaImpostaScaglioni(imponibile, SCAGLIONI, new double[] { 1.69, 1.70, 1.71, 1.72, 1.73 });
 			
 		} else if (regione.equals("14")) {
 			// - REDDITO - progressiva
-			aliquote = new double[] { 1.33, 1.43, 1.71, 1.72, 1.73 };
-			imposta = calcolaImpostaScaglioni(imponibile, scaglioni, aliquote);
-			return imposta;
+			return calcolaImpostaScaglioni(imponibile, SCAGLIONI, new double[] { 1.33, 1.43, 1.71, 1.72, 1.73 });
 			
 		} else if (regione.equals("17")) {
 			// - REDDITO - progressiva
-			aliquote = new double[] { 1.42, 1.43, 1.68, 1.72, 1.73 };
-			imposta = calcolaImpostaScaglioni(imponibile, scaglioni, aliquote);
-			return imposta;
+			return calcolaImpostaScaglioni(imponibile, SCAGLIONI, new double[] { 1.42, 1.43, 1.68, 1.72, 1.73 });
 			
 		} else if (regione.equals("19")) {
-			if (imponibile > 15000) {
-			imposta = Math.round(0.0143 * imponibile);
-			return imposta;
+			return calcolaImpostaPerFascia(new long[] { 15000 }, new double[] { 0.0123, 0.0143 });
+
+
+		} else if (regione.equals("21")) {
+			if (casiParticolari == 1 && redditoPerAgevolazioni() <= 45000) {
+				// casi particolari, confermare la regola <= 45000 o < 45000???
+				return calcolaImpostaAliquotaUnica(0.0090);
 			} else {
-				imposta = Math.round(0.0123 * imponibile);
-				return imposta;
-			}
-
-
-		} else if (regione.equals("21")) {
-			if (casiParticolari == 1 && (imponibile_per_agevolazioni + cedolare_secca) <= 45000) {
-				// casi particolari, confermare la regola <= 45000 o < 45000???
-				imposta = Math.round(0.0090 * imponibile);
-				return imposta;
-			} else {
-				imposta = Math.round(0.0123 * imponibile);
-				return imposta;
+				return calcolaImpostaAliquotaUnica(0.0123);
 			}
 		} else {
 			// Any code not listed above gets no surcharge.
